When several Access Points come up on the same network, each one brings up the BOOTP Request dialog, and every time the subnet mask and gateway start out empty and Permanent is selected again. The user has to retype the same mask and gateway and reselect Dynamic for each device. Within one session, the dialog should offer the subnet mask, gateway and Permanent/Dynamic choice from the last configuration that was actually assigned. The IP address must still start empty. There should also be a way to clear the fields and forget the remembered values.

Today `toControls` only fills the two labels with the system name and the MAC address, then selects `radioPermanent`. The three edit fields stay blank because nothing ever writes to them. Every time the dialog is built, the operator starts from nothing. `BootpRequestDlg` is a fresh instance per request, and all of its state lives in instance fields such as `m_ap` and `m_permAssign`, so nothing the user typed into an earlier dialog survives into the next one.

In practice the subnet mask and gateway are network-wide values. A batch of Access Points plugged into the same segment will almost always share them. The IP address is different: it must be unique per device, and `btnOK_ActionPerformed` checks it with `APUtil.isIpAddressAvailable` before assigning anything. The choice between permanent and dynamic assignment also tends to stay the same for a whole deployment. So the fields worth carrying over are the mask, the gateway and the radio selection, and the IP address field should keep starting empty.

The state has to outlive a single dialog instance. The caller builds a new `BootpRequestDlg` each time through `Dlg.showModal`, and it passes only the frame, MAC, station name, discovery, server thread and an `IntParam`. There is nowhere in that call to hand prior values in or out without changing the constructor signature that callers use. Private static fields on the dialog class fit best. They last for the running session, they need no change to the constructor or to `doModal`, and they write nothing to disk. I do not want to persist these values through the options store that `AppUtil.getBooleanOption` reads from. That would change stored settings that other parts of the program may depend on, and a per-session default is enough for the batch case.

I remember the values only at one point: after `APUtil.assignIpConfig` has returned true and `m_result` has been set to `RESULT_DID_CONFIG`, just before `setVisible(false)`. That gives clear semantics. If the availability check fails, if the assignment fails, if the user presses Ignore, or if the user goes through Help, nothing changes. Help opens `SimpleIpConfigDlg`, which may configure the device itself, but this dialog has no access to whatever values it used, so that path leaves the remembered values alone. Closing the window from the title bar also remembers nothing, since only the OK path stores anything.

For the stored values I save the raw text of `editSubnetMask` and `editGateway` rather than reading back from `m_ap`. The text is exactly what the user saw and what passed `validateControls`. `fromControls` runs only after validation succeeds, and OK cannot reach the success branch otherwise. Putting the same text back into the `TextField` on the next open lets the validators run on it again unchanged. The radio choice comes from `m_permAssign`, which `fromControls` has already computed.

A separate boolean says whether anything has been remembered yet. Without it I would have to treat empty strings as "nothing saved", and I prefer not to tie behaviour to that. While the flag is false, `toControls` behaves exactly as it does today: the fields stay empty and Permanent is selected. While it is true, it sets the mask and gateway text and selects `radioDynamic` if the remembered choice was dynamic. Otherwise it selects Permanent. The existing comment in `toControls` says Permanent is preselected, which will no longer always be true, so I rewrite it to describe the new rule. `toControls` is probably called from `initControls` in the `Dlg` base class before the dialog is shown, so the prefilled text appears on open. `onOpen` still puts focus in `editIpAddress`, the one field the user always has to type.

A remembered value can become wrong, for example when the operator moves on to a second subnet. So the dialog needs a way to drop it. I add a "Clear" button next to Ignore. The bottom row currently holds Help at x 15, Ignore at x 95 and OK at x 295, each 65 wide. Placing Clear at x 215 with the same width and height leaves a gap on both sides and follows the existing pattern, including the 12632256 grey background. Its handler resets the static state to "nothing remembered" with Permanent as the choice, empties all three fields, selects Permanent and puts focus back in the IP field. It does not touch `m_result`, so the class comment saying that only the button handlers change the result, and only as today, stays true. Clear sets no result at all.

Wiring the button means four small additions that follow the generated pattern. I declare it in the DECLARE_CONTROLS block, build and place it in INIT_CONTROLS right after Ignore, register `lSymAction` on it in REGISTER_LISTENERS, and add one more `else if` branch in `SymAction.actionPerformed`. The dispatch already compares the event source by reference, so adding a branch does not change how events from the other buttons route.

Here is a worked example with two requests in a row. The user types 192.168.1.20, 255.255.255.0 and 192.168.1.1, picks Dynamic, and OK succeeds. With the current code, the second request opens with all three fields blank and Permanent selected. With the new code, it opens with the IP address blank, the mask showing 255.255.255.0, the gateway showing 192.168.1.1, and Dynamic selected. Now suppose the second request is answered with 192.168.1.20 again and the availability check rejects it. The dialog stays open, and the remembered values are still those from the first success, because nothing is stored until assignment succeeds.

Callers see no difference in the result codes. `MultiMainFrame` builds the dialog with the same arguments and checks `result.toInt()` against `RESULT_IGNORE`. Every path still sets the same value it did before, so that comparison keeps working. The constructor, `doModal` and the public constants are unchanged. The only effects a caller could notice are the prefilled fields and the new button.

For tests, I would pin down several cases. A first dialog in a fresh session must look exactly as it does today. After a successful OK with Dynamic, the next dialog must show the stored mask and gateway, an empty IP field and Dynamic selected. After a failed availability check, after Ignore, or after Help, nothing may be stored. After Clear, both the open dialog's fields and the next dialog must return to the blank state with Permanent selected. Because the values are static, a test must reset them between cases, and pressing Clear is the natural way to do that.

@@ -133,6 +133,11 @@
 		btnIgnore.setBounds(95,380,65,25);
 		btnIgnore.setBackground(new Color(12632256));
 		add(btnIgnore);
+		btnClear = new Button();
+		btnClear.setLabel("Clear");
+		btnClear.setBounds(215,380,65,25);
+		btnClear.setBackground(new Color(12632256));
+		add(btnClear);
 		label5 = new Label("Name:");
 		label5.setBounds(45,35,90,20);
 		add(label5);
@@ -151,6 +156,7 @@
 		SymAction lSymAction = new SymAction();
 		btnWizard.addActionListener(lSymAction);
 		btnIgnore.addActionListener(lSymAction);
+		btnClear.addActionListener(lSymAction);
 		btnOK.addActionListener(lSymAction);
 		//}}
 		
@@ -169,8 +175,22 @@
 		lblWho.setText(m_sysName);
 		lblMacAddr.setText(m_macAddr.toString());
 
-		// Permanent is preselected, so m_permAssign is true unless the user picks Dynamic.
-		checkboxGroup.setSelectedCheckbox(radioPermanent);
+		// Permanent is preselected unless the last successful OK in this session chose Dynamic.
+		// The subnet mask and gateway of that configuration are offered again, since they are
+		// usually shared by every Access Point on a network; the IP address is always left empty
+		// because it must differ per device.
+		Checkbox initialRadio = radioPermanent;
+
+		if (s_haveLastConfig)
+		{
+			editSubnetMask.setText(s_lastSubnetMask);
+			editGateway.setText(s_lastGateway);
+
+			if (!s_lastPermAssign)
+				initialRadio = radioDynamic;
+		}
+
+		checkboxGroup.setSelectedCheckbox(initialRadio);
 	}
 
 	protected void onOpen()
@@ -221,6 +241,31 @@
 		setVisible(false);
 	}
 
+	void btnClear_ActionPerformed(ActionEvent event)
+	{
+		// Forgets the remembered settings and empties the fields, so this and later requests
+		// start from blank fields with Permanent selected. m_result is left unchanged.
+		s_haveLastConfig = false;
+		s_lastSubnetMask = "";
+		s_lastGateway = "";
+		s_lastPermAssign = true;
+
+		editIpAddress.setText("");
+		editSubnetMask.setText("");
+		editGateway.setText("");
+		checkboxGroup.setSelectedCheckbox(radioPermanent);
+		editIpAddress.requestFocus();
+	}
+
+	private void rememberLastConfig()
+	{
+		// Stores the text as typed; it has passed the validators by the time OK succeeds.
+		s_lastSubnetMask = editSubnetMask.getText();
+		s_lastGateway = editGateway.getText();
+		s_lastPermAssign = m_permAssign;
+		s_haveLastConfig = true;
+	}
+
 	void btnOK_ActionPerformed(ActionEvent event)
 	{
 		// Validation runs before fromControls, so m_ap is filled only from input that passed the
@@ -246,6 +291,9 @@
 			return;
 
 		m_result.fromInt(RESULT_DID_CONFIG);
+
+		// Only a successful assignment is remembered for the next request.
+		rememberLastConfig();
 		
 		setVisible(false);
 	}
@@ -280,6 +328,7 @@
 	Button btnOK;
 	Button btnWizard;
 	Button btnIgnore;
+	Button btnClear;
 	Label label5;
 	Label label6;
 	Label lblMacAddr;
@@ -296,6 +345,12 @@
 	private AccessPoint				m_ap;
 	private boolean					m_permAssign; // Permanent == true; Dynamic == false;
 
+	// Settings of the last successful OK in this session, offered again by toControls.
+	private static boolean			s_haveLastConfig = false;
+	private static String			s_lastSubnetMask = "";
+	private static String			s_lastGateway = "";
+	private static boolean			s_lastPermAssign = true;
+
 	static class SymWindow extends WindowAdapter
 	{
 		public void windowClosing(WindowEvent event)
@@ -325,6 +380,8 @@
 				btnIgnore_ActionPerformed(event);
 			else if (object == btnOK)
 				btnOK_ActionPerformed(event);
+			else if (object == btnClear)
+				btnClear_ActionPerformed(event);
 		}
 	}
 
